A subclass of the out-of-stock dialog can handle a row tap itself, for example by leaving the sheet open while the choice is being processed. The tick then stays on the option that was selected when the sheet opened, so the user gets no sign that the tap counted. Let such a subclass move the tick to another option while the sheet is open, and go back to the initial selection if the choice falls through. The moved tick should survive recreation of the dialog. The default tap-and-close behaviour must stay as it is.

The dialog treats its selection as something that is fixed when it opens. `initData` calls `adapter.updateDataList(selectedOptionValue(), options())`, and from then on each row compares its own value with that one `selectedValue`. Nothing in `onOptionSelected` touches the selection: the default body posts the option as a fragment result and calls `dismissAllowingStateLoss()`.

For the default flow this is fine, because the sheet disappears as soon as the user taps and nobody misses the tick. The gap appears when `onOptionSelected` is overridden, which the `protected open` modifier invites. An override that does not dismiss leaves the user looking at a list whose tick has not moved.

Take rows with the values "a", "b" and "c" and a selected value of "a". The user taps "b", and the override starts some work without closing. At present the bind condition still compares against "a", so row "a" keeps `ic_agreement_selected` and row "b" keeps `ic_agreement_unselected`. A subclass could make `selectedOptionValue()` return something new, but that hook is only read in `initData`, so the rows on screen would not follow.

What I want is a protected function that the subclass calls with the new value. I name it `changeSelectedValue` and let it take a `String?` rather than a whole option. The value is all that the comparison needs, and a nullable parameter gives a natural way back: null means that no change is in force and that `selectedOptionValue()` decides again. A subclass whose work fails can therefore restore the first tick without remembering what it was.

I considered moving the tick automatically on every tap, before `onOptionSelected` runs. That would be less work for subclasses, but it would change what existing overrides show. An override may reject a tap or wait for an answer first, and the tick would then claim something that is not true yet. Making the move an explicit call keeps today's result for every subclass that does not ask for it.

Calling `updateDataList` again with a new value is the other obvious route. It clears the rows, adds them again and ends in `notifyDataSetChanged()`, which suits a new list but is heavy for moving one tick. I prefer a separate adapter function that leaves the rows alone and only notifies the positions whose mark differs between the old and the new value.

To find those positions, I need the bind condition in a form that can be evaluated for any value, not just the current one. So the test moves into `isSelectedOption`, which takes the option and a value and keeps both halves: the value must satisfy `isNotNullOrEmptyOrBlank()` and must equal the option's value. The holder calls it with the adapter's `selectedValue`, so binding decides exactly as it does now. The comment that explains the rule moves along with the condition.

With the example above, `changeSelectedValue("b")` compares "a" with "b" across the three rows. Row "a" goes from marked to unmarked and row "b" from unmarked to marked, so positions 0 and 1 are notified. Row "c" is unmarked under both values and is left alone. Calling `changeSelectedValue(null)` afterwards falls back to "a", and the same two positions are notified again.

`notifyItemChanged` without a payload makes the default item animator cross-fade two holders for the same row. On a sheet that stays open this would show as a flicker, and for a moment there would be two views for one position. Passing a payload lets the default animator reuse the bound holder. I do not need a separate partial bind, because the standard payload overload of `onBindViewHolder` falls through to the full bind, and setting the same text again is harmless.

Some inputs need no special branch. A value that matches no row simply removes the old tick, and a blank one does the same, since `isSelectedOption` rejects it. If the new value equals the current one, the adapter function returns early. If the call comes before `initData`, the adapter has no rows to notify, but the fragment keeps the value and `initData` uses it later.

Recreation is the other half. After a rotation, `initData` would pass `selectedOptionValue()` again, and in the example the tick would jump from "b" back to "a" even though the subclass had moved it. I therefore keep the changed value in a field, write it in `onSaveInstanceState` and read it back in `initData` before the list is filled. The field wins over the saved bundle, so a view that is rebuilt on the same instance keeps the newest value. I assume that the base class hands `initData` the fragment's own saved state, as the parameter name suggests; that is worth confirming.

Only the changed value is saved, and only when there is one. A dialog that never calls the new function writes nothing extra into its state and still passes `selectedOptionValue()` to `updateDataList`. Storing the effective value instead would freeze the initial selection, and a subclass whose hook returns something fresher after recreation would be ignored.

The callers are not affected. The order card opens the sheet with `OrderOutOfStockDialog.showOutOfStockDialog(this, viewData!!)`, and neither that signature nor the result under `KEY_RESULT` changes. The comment on `selectedOptionValue()` does need a correction, because the hook now supplies the initial selection and no longer always the one on display. I also want the comment on `onOptionSelected` to point to the new function, since that is where the author of an override will look.

A test should use a small subclass whose `onOptionSelected` calls `changeSelectedValue` and does not dismiss. With "a" selected, tapping "b" should leave exactly one tick, on "b", and passing null should bring it back to "a". Recreating the fragment after the move should still show "b". A second case should use the plain dialog and check that a tap posts the option under `KEY_INTENT` and closes the sheet, because that path has to remain as it is.

@@ -39,6 +39,13 @@
 
     companion object {
         private const val TAG = "out_of_stock"
+
+        /** Saved-state key for a selection that was changed while the dialog was open. */
+        private const val KEY_CHANGED_VALUE = "changed_selected_value"
+
+        /** Change payload for rows of which only the selection mark differs. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         const val KEY_INTENT = "key_intent"
         const val KEY_RESULT = "result_key"
         fun showOutOfStockDialog(fragmentManager: FragmentManager, data: PreOrderOutOfStockEntity) {
@@ -54,6 +61,12 @@
     private val data: PreOrderOutOfStockEntity? by IntentParcelableProperty(KEY_INTENT)
 
     /**
+     * The option value set through changeSelectedValue. It stays null as long as the initial
+     * selection from selectedOptionValue applies.
+     */
+    private var changedValue: String? = null
+
+    /**
      * The adapter is built once per dialog instance. Row taps are routed through onOptionSelected,
      * so an override of that hook also catches them.
      */
@@ -66,7 +79,10 @@
     /** The dialog's title; the create page's card title. */
     protected open fun dialogTitle(): String? = data?.title
 
-    /** The option value shown as selected. */
+    /**
+     * The option value shown as selected when the dialog opens. A value set through
+     * changeSelectedValue takes its place until that value is reset to null.
+     */
     protected open fun selectedOptionValue(): String? = data?.selectedValue
 
     /**
@@ -78,11 +94,28 @@
      * The result goes to the parent fragment manager, so only listeners registered there for
      * KEY_RESULT receive it. The bundle holds just the tapped option under KEY_INTENT, not the
      * whole entity.
+     *
+     * An override that keeps the dialog open can call changeSelectedValue to move the selection
+     * mark, which does not follow the tap by itself.
      */
     protected open fun onOptionSelected(option: PreOrderOutOfStockInfo) {
         parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf(KEY_INTENT to option))
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Moves the selection mark to the option with the given value while the dialog stays open.
+     * Null goes back to the selection given by selectedOptionValue, for example when the choice
+     * could not be applied. A value that is blank or matches no option leaves every row
+     * unselected. No result is posted, and the changed selection survives recreation.
+     */
+    protected fun changeSelectedValue(value: String?) {
+        changedValue = value
+        adapter.updateSelectedValue(currentSelectedValue())
+    }
+
+    /** The value to mark now: the changed one if there is one, otherwise the initial one. */
+    private fun currentSelectedValue(): String? = changedValue ?: selectedOptionValue()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -107,11 +140,24 @@
 
     /**
      * The rows and the title come from the open hooks rather than from data directly, so overrides
-     * take effect here.
+     * take effect here. A selection changed before a recreation is restored first, so the list
+     * is filled with the mark where the user last saw it.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        adapter.updateDataList(selectedOptionValue(), options())
+        changedValue = changedValue ?: savedInstanceState?.getString(KEY_CHANGED_VALUE)
+        adapter.updateDataList(currentSelectedValue(), options())
         viewBinding.tvTitle.text = dialogTitle()
+    }
+
+    /**
+     * Only a changed selection is saved. Without one, selectedOptionValue is asked again after
+     * the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedValue?.let {
+            outState.putString(KEY_CHANGED_VALUE, it)
+        }
     }
 
     /**
@@ -146,6 +192,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * This moves the selection mark without touching the rows. Only rows whose mark differs
+         * between the old and the new value are rebound. The payload lets the item animator reuse
+         * the bound holder, so the row does not flicker.
+         */
+        fun updateSelectedValue(value: String?) {
+            val previousValue = selectedValue
+            if (previousValue == value) {
+                return
+            }
+            selectedValue = value
+            outOfStockInfo.forEachIndexed { index, option ->
+                if (isSelectedOption(option, previousValue) != isSelectedOption(option, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * A row is marked only if the selected value is non-blank and equals the row's value. For
+         * example, with the selected value "b", rows with values "a" and "b" show unselected and
+         * then selected. A null or blank selected value leaves every row unselected.
+         */
+        private fun isSelectedOption(option: PreOrderOutOfStockInfo, value: String?): Boolean {
+            return value.isNotNullOrEmptyOrBlank() && option.value == value
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 OrderCreateOutOfStockDialogItemLayoutBinding.inflate(parent.context.inflater, parent, false)
@@ -176,11 +249,7 @@
                 val outOfStockInfo = outOfStockInfo[position]
                 with(viewBinding) {
                     tvTitle.text = outOfStockInfo.text
-                    // A row is marked only if selectedValue is non-blank and equals the row's
-                    // value. For example, with selectedValue "b", rows with values "a" and "b"
-                    // show unselected and then selected. A null or blank selectedValue leaves
-                    // every row unselected.
-                    if (selectedValue.isNotNullOrEmptyOrBlank() && outOfStockInfo.value == selectedValue) {
+                    if (isSelectedOption(outOfStockInfo, selectedValue)) {
                         ivSelect.setImageResource(R.mipmap.ic_agreement_selected)
                     } else {
                         ivSelect.setImageResource(R.mipmap.ic_agreement_unselected)
